The dialog helper in the landing page tests always clicks whatever alert dialog was shown last. That record survives after the dialog closes. So when the "more games" or star button is pressed a second time and shows no new dialog, the helper quietly clicks the old, already closed one. That can probably still start the expected link, and the test passes while the button is broken.

Clicks should only ever reach a dialog that is actually on screen. The button should be shown to close it. The repeated presses in the store and rating tests should prove they raised a dialog of their own.

`pulsa` takes `ShadowAlertDialog.getLatestAlertDialog()`, clicks the requested button on it, idles the looper with `espera(0)` and returns the dialog. It never looks at whether that dialog is still showing. The shadow keeps pointing at the last dialog that was created, even after a button click has dismissed it. A second call therefore clicks whatever came before if the code under test opened nothing new.

Two tests depend on exactly that situation. In `masJuegosTiendaOWeb` the "more games" button is pressed twice, with `pulsa(DialogInterface.BUTTON_POSITIVE)` after each press. In `valorarAbreLaTiendaYNoVuelveAPreguntar` the star is pressed again after a relaunch that deliberately shows no prompt, and `pulsa` follows.

Suppose the second press raised no dialog. Under the present helper the closed dialog from the first press receives the click, and its positive listener is probably still attached and still runs. The activity then starts a store or web intent anyway. The assertion on the intent's data string passes, because the link choice depends on the resolvers and the preferences, not on which dialog was clicked. The tests prove less than they claim.

Take the star case concretely. Today, if the star did nothing, `pulsa` would return `d`, the dialog accepted earlier. Its listener would start an intent, and the `https://` check would decide the test's fate. With the sharpened helper, `d.isShowing()` is false at that point, so the test fails with "el ultimo dialogo ya esta cerrado" before anything is clicked.

In the healthy case the star raises a fresh dialog, which is showing. The click goes through, the looper idles, and the dialog reports it is no longer showing. The returned dialog is a different object from `d`.

The fix belongs in `pulsa` itself, because every dialog click in the class goes through it. The helper will first assert that a latest dialog exists at all, so a missing dialog fails with a message rather than an NPE on `d.getButton`. It will then assert that this dialog is showing. After the click and the `espera(0)` idle, it will assert that the dialog is no longer showing. A standard alert button posts its dismissal to the main looper, and the idle runs it. That last check also pins down that the buttons behave like ordinary dismissing buttons.

I could instead have each test remember the previous dialog and compare identities. That alone would not catch a case like `valoracionAlNovenoArranqueYSalirReinicia`, where no earlier dialog exists to compare against. The showing check in the helper covers every caller at once.

Still, the identity comparison is cheap and documents intent at the two repeated presses. `pulsa` already returns the dialog. In the "more games" test I keep the first returned dialog and assert with `assertNotSame` that the second call returns a different one. In the rating test I compare the dialog raised by the star after the relaunch against `d`. Just before that, the test asserts with `assertSame` that the relaunch itself produced nothing new, so both facts now sit side by side: the launch stays quiet, and the star still asks. The comment in the "more games" test gains a sentence on why the second dialog must be its own, and the comments in `pulsa` are extended to say what is checked before and after the click.

The first star press and the ninth-launch prompt keep working unchanged. In both, the latest dialog is freshly shown when `pulsa` runs; the ninth-launch test even asserts `isShowing()` itself just before. Nothing outside this class calls `pulsa`. The known external caller only uses `boton`, which stays as it is, so the helper's signature and return value can remain exactly the same.

The new assertions need `assertFalse`, `assertNotNull` and `assertNotSame` imported next to the existing static imports from `org.junit.Assert`. No check is dropped or loosened. Every existing assertion keeps its message and expected value, and the new ones only add failure paths for a dialog that is missing, closed, stale or left open.

@@ -8,6 +8,9 @@
 package com.seltanor.crucigrama;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -144,14 +147,14 @@
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
 		resolvedor("navegador", "https");
 		boton(a, R.drawable.moreg).performClick();
-		pulsa(DialogInterface.BUTTON_POSITIVE);
+		AlertDialog primero = pulsa(DialogInterface.BUTTON_POSITIVE);
 		assertTrue(sig(a).getDataString().startsWith("https://play.google.com/store/search?q="));
 
 		// Adding a market resolver next to the https one makes the developer page open in the
-		// store.
+		// store. The second press must raise a dialog of its own; the first one is already closed.
 		resolvedor("tienda", "market");
 		boton(a, R.drawable.moreg).performClick();
-		pulsa(DialogInterface.BUTTON_POSITIVE);
+		assertNotSame("otro dialogo", primero, pulsa(DialogInterface.BUTTON_POSITIVE));
 		assertTrue(sig(a).getDataString().startsWith("market://dev?id="));
 	}
 
@@ -172,7 +175,8 @@
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
 		resolvedor("navegador", "https");
 		boton(a, R.drawable.landingstar).performClick();
-		pulsa(DialogInterface.BUTTON_POSITIVE);
+		// The star still asks, with a new dialog, even though the launch no longer does.
+		assertNotSame("la estrella pregunta de nuevo", d, pulsa(DialogInterface.BUTTON_POSITIVE));
 		String web = sig(a).getDataString();
 		assertTrue(web, web.startsWith("https://") && web.endsWith(TIENDA));
 	}
@@ -242,10 +246,16 @@
 	static AlertDialog pulsa(int cual)
 	{
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		// The latest dialog stays recorded after it closes, so a press that raised no new dialog
+		// would otherwise reach the old one and its listener would still run. Only a dialog on
+		// screen may be clicked.
+		assertNotNull("no hay dialogo", d);
+		assertTrue("el ultimo dialogo ya esta cerrado", d.isShowing());
 		// Clicks and then idles the looper, so any intent or preference change the click posts is
-		// in place.
+		// in place and the dialog has closed.
 		d.getButton(cual).performClick();
 		espera(0);
+		assertFalse("el boton no cierra el dialogo", d.isShowing());
 		return d;
 	}
 
